Every getRetriever overload depends on Glide being set up to produce AppRequestManager. When it is not, the caller gets a bare ClassCastException from the first image load. It does not say which activity, fragment, context or view was involved, or that Glide's setup is the likely cause.

Make that failure explain itself: what Glide returned, what it was asked for, and where to look. It should stay a ClassCastException so existing handlers keep working. Also give apps and tests a way to check the setup early, without triggering the exception. Correctly configured apps must see no difference.

Each getRetriever overload passes its argument to Glide.with and casts the result straight to AppRequestManager. Glide.with is declared to return the library's RequestManager, so the cast is an assumption about configuration that the compiler cannot check. The class comment admits as much: the facade relies on Glide being set up to produce the subclass, and otherwise the cast throws ClassCastException. So the failure mode is known, but the only help for someone who hits it is a comment in a file they may never open.

The exception is a poor pointer to its cause. Its text comes from the runtime and typically says that one class cannot be cast to another. It says nothing about the activity or view that was passed in, nor that the real fault is in how the Glide singleton was built. The stack trace points at a cast in the facade, which tempts the reader to look for a bug there. And because the cast runs only when a screen asks for a manager, a setup mistake stays hidden until the first image load.

I want one place that narrows the type, with all six overloads going through it. A private requireAppRequestManager takes the manager Glide returned and the object it was requested for. Repeating a check in each overload would give six copies of a message that has to stay consistent. Routing everything through the Context overload is not an option either: Glide.with is overloaded, and the static type of the argument decides which overload runs. Each method therefore keeps its own Glide.with call with the same argument, and only what happens to the result changes.

The exception type stays ClassCastException. An IllegalStateException might describe a configuration problem better, but the class comment documents ClassCastException, and a caller could be catching it. Inside the helper I let the real cast run, catch its exception, and throw a new ClassCastException with the fuller text. That class has no constructor taking a cause, so I attach the first one with initCause. Keeping it is worthwhile in the rare case of two classes with the same name from different class loaders, where the runtime's own wording may be the useful clue.

Doing the cast inside a try, rather than testing with instanceof first, also leaves one detail alone. A null manager casts without complaint today and comes back as null. Glide should never return null here, but a stubbed Glide in a test might, and an instanceof test would turn that into a failure while building the message. With the cast, null passes through exactly as it does now. The cast is also the only statement in the try, so a ClassCastException thrown inside Glide.with is not caught and relabelled.

The message can do better than naming types. If the returned object's class is exactly RequestManager, Glide is using its stock manager, which suggests the app's own configuration was not picked up. If it is some other class, a different configuration or a test replacement is probably in force. These send the reader to different places, so describeMismatch picks a hint by comparing manager.getClass() with RequestManager.class. I phrase both as things to check, because the facade can see the outcome but not the reason for it.

Take a com.example.MainActivity passed in while Glide builds stock managers. Under the present lines, the Activity overload throws a ClassCastException with whatever text the runtime supplies, and MainActivity appears at most in the stack trace. Under the new lines the same call throws a ClassCastException whose message starts "Glide returned com.bumptech.glide.RequestManager for com.example.MainActivity, but GlideFacade needs unnamed.AppRequestManager." and goes on to say that the app's own Glide configuration was probably not picked up. The runtime's exception sits underneath as the cause.

Now take the same activity with Glide set up correctly. Today the cast succeeds and the manager is returned. Afterwards the helper's cast succeeds and the same instance is returned, with no wrapper and no text built. Arguments that Glide.with itself rejects also behave as before, because that call is evaluated before the helper runs, and the helper touches the target object only after a failed cast.

A better message still arrives late, so I also add producesAppRequestManagers, a public method that answers yes or no. It asks Glide for the manager belonging to the application context and tests its type. Using the application context keeps the check independent of any screen, so it does not tie a manager to an activity that happens to be passed in. It is fair to treat this answer as covering the other overloads, since one Glide singleton should build all its managers the same way. I considered throwing from the check instead, but a boolean lets a test assert on it and lets an app decide how loudly to fail.

The check has two limits that belong in its documentation. It builds the Glide singleton if none exists, so it is not free the first time. It also needs a usable application context, which may not exist before Application.onCreate. The class comment has to change too, since it describes a plain cast and would otherwise undersell what the exception now says. RequestManager needs an import because the new methods name the type directly.

Tests should pin down both sides. With Glide producing a stock manager, each overload should throw ClassCastException, the message should contain the class names of the returned manager and the argument, the cause should be present, and the check should return false. With a manager that is a different subclass, the other hint should appear. With the proper setup, each overload should return the very object Glide.with gives, and the check should return true. Going through all six overloads matters, because a missed one would quietly keep the old bare exception.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Glide's singleton entry points, giving callers one class for setup,
  * teardown, cache directories and request managers. Every getRetriever overload hands its argument
- * to Glide.with and casts the result to AppRequestManager, so it relies on Glide being set up to
- * produce that subclass; otherwise the cast throws ClassCastException. The test hooks carry
+ * to Glide.with and needs an AppRequestManager back, so it relies on Glide being set up to produce
+ * that subclass; otherwise it throws a ClassCastException that names the manager Glide returned and
+ * the object it was requested for. producesAppRequestManagers reports whether the setup is right
+ * without throwing that exception. The test hooks carry
  * @VisibleForTesting with the matching lint warning suppressed.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import androidx.annotation.VisibleForTesting;
@@ -72,12 +75,12 @@
     public static AppRequestManager getRetriever(@NonNull HostActivity activity) {
       // Java picks this overload over the Activity one whenever the argument's static type is
       // HostActivity, since it is the more specific match.
-      return (AppRequestManager) Glide.with(activity);
+      return requireAppRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static AppRequestManager getRetriever(@NonNull Activity activity) {
-      return (AppRequestManager) Glide.with(activity);
+      return requireAppRequestManager(Glide.with(activity), activity);
     }
 
     @Deprecated
@@ -85,25 +88,67 @@
     public static AppRequestManager getRetriever(@NonNull Fragment fragment) {
       // Takes the platform android.app.Fragment; the androidx Fragment overload below covers the
       // other fragment type.
-      return (AppRequestManager) Glide.with(fragment);
+      return requireAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static AppRequestManager getRetriever(@NonNull Context context) {
       // For a plain Context, Glide chooses the request manager by what the context is, falling
       // back to the application-wide one.
-      return (AppRequestManager) Glide.with(context);
+      return requireAppRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static AppRequestManager getRetriever(@NonNull View view) {
       // Glide binds the request to the fragment or activity it finds for the view, when there is
       // one.
-      return (AppRequestManager) Glide.with(view);
+      return requireAppRequestManager(Glide.with(view), view);
     }
 
     @NonNull
     public static AppRequestManager getRetriever(@NonNull androidx.fragment.app.Fragment fragment) {
-      return (AppRequestManager) Glide.with(fragment);
+      return requireAppRequestManager(Glide.with(fragment), fragment);
+    }
+
+    /**
+     * Reports whether Glide is set up to produce AppRequestManager, which every getRetriever
+     * overload depends on. Lets an app or a test check its setup before the first image load.
+     *
+     * <p>Builds the Glide singleton if it does not exist yet. Call it no earlier than
+     * Application.onCreate, since it needs the application context.
+     */
+    public static boolean producesAppRequestManagers(@NonNull Context context) {
+      // The application-wide manager keeps the check independent of any activity or fragment.
+      RequestManager manager = Glide.with(context.getApplicationContext());
+      return manager instanceof AppRequestManager;
+    }
+
+    @NonNull
+    private static AppRequestManager requireAppRequestManager(
+        @NonNull RequestManager manager, @NonNull Object target) {
+      try {
+        return (AppRequestManager) manager;
+      } catch (ClassCastException e) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException described =
+            new ClassCastException(describeMismatch(manager, target));
+        described.initCause(e);
+        throw described;
+      }
+    }
+
+    @NonNull
+    private static String describeMismatch(
+        @NonNull RequestManager manager, @NonNull Object target) {
+      String hint;
+      if (manager.getClass() == RequestManager.class) {
+        hint = "This is Glide's stock manager, so the app's own Glide configuration was probably"
+            + " not picked up.";
+      } else {
+        hint = "Check whether another Glide configuration or a test replacement is in use.";
+      }
+      return "Glide returned " + manager.getClass().getName()
+          + " for " + target.getClass().getName()
+          + ", but GlideFacade needs " + AppRequestManager.class.getName() + ". " + hint;
     }
   }
